An uploaded guarantee listing arrives one page at a time, but each response object only knows its own page. A screen that loads more has to combine the entries itself, skip those that shift onto the following page when something new is uploaded, and work out from two separate fields whether another page exists. We want one response object able to cover every page loaded so far, in order and without repeats, and to say which page comes next, if any. Out-of-sequence pages or a different qxId must not be mixed in. Existing readers must see no difference.

The holder is purely passive today. It has a page number, a pageVO and a qxId with getters, and the page object is a set of public fields with three getters. The comment on pageVO says outright that nothing here assigns it, so it is filled from outside, and result is described as the entries of the current page. That is fine for the first page, but the type has no notion of a second one.

The need comes from how the data is used. The upload screen takes getPageVO().getResult() and feeds an adapter built for loading more, so a growing listing is clearly the intended shape. The rules for growing it correctly depend only on fields of this class: hasNext, nextPage, pageNo, guaranteeId and qxId. Keeping those rules next to the fields is better than having each screen rediscover them.

The first trap is repetition. Suppose the listing is newest first, which is probable but still has to be checked, with a page size of 2 and entries 13, 12 and 11. Page 1 returns 13 and 12. Someone uploads 14, and page 2 now returns 12 and 11. With the present class a caller who simply chains the two result lists gets 13, 12, 12, 11. With the new appendPage the result is 13, 12, 11, and the call returns 1, because only entry 11 is new.

The second trap is the pair hasNext and nextPage. They are independent public fields, so a last page can carry hasNext false together with nextPage 2, and a caller who reads only nextPage asks for a page that does not exist. The new getPageToLoad returns NO_PAGE, which is 0, for that input, and returns 2 when hasNext is true. Zero is safe as the marker as long as pages count from 1. I leave nextPage itself untouched, because it is the server's value and may be read directly elsewhere.

I put the joining on the outer class, not only on the page object, because qxId lives there. Two responses with different qxId values are not parts of one listing, and the page object alone cannot notice that. The outer method checks qxId and sequence, then hands over to a private append on VouchUploadPage. Both helpers on the page stay private, so nobody can join pages while bypassing the checks.

For the sequence I accept only the page that the current one names as next: hasNext must be true and the incoming pageNo must equal nextPage. Merely requiring a higher number would let page 3 follow page 1 and silently leave a hole. A late second delivery of page 2 is also refused, since by then nextPage has moved to 3 or hasNext is false. A refused response returns 0 and changes nothing, including page, because the check runs before any assignment.

After a join the paging fields have to describe the combined range. hasNext, nextPage, pageNo, totalCount and totalPage come from the later page, since they concern the far end or the freshest totals. hasPre, prePage and pageSize stay as they are, because the beginning of the range has not moved and pages only line up when they share a size. In the example above totalCount becomes 4 while three entries are held. That is honest: entry 14 sits above the loaded range and appears only on a reload from page 1.

I build a new list on each join instead of growing the existing one. A screen may already have given the old list to an adapter, and if that adapter keeps the reference and is also told about the new entries, growing the list in place would show them twice. Copying costs a pass over the held entries, but the set of known ids needs that pass anyway. The comment on result has to change accordingly, since it no longer always means a single page.

Some inputs need care. A missing result list on either side counts as no entries, and the paging fields still advance, so an empty page does not stall the listing. An entry whose guaranteeId is 0 is always kept, because 0 is what an int holds when no value was supplied, and treating it as an identity would collapse several such entries into one. When an id does repeat, the entry already held wins and keeps its position.

A holder that has no pageVO yet takes over page, pageVO and qxId from the incoming response and returns the size of its list. This lets a screen start from a blank object and treat every response alike. It shares the page object with that response, so later joins also move that response's paging fields; I accept this because a response is normally dropped once it is handled. The comment claiming that nothing here assigns pageVO becomes false and has to be reworded.

Existing callers are unaffected. All fields and getters keep their names and types, and no instance field appears, so the shape of the data stays the same. Two things remain outside this class. fetchVouchUploadImgList takes a type, mobile, id and order type but no page number, so how a later page gets requested still has to be checked. The response also carries no type, so a caller who switches type under the same qxId must start with a fresh holder.

A test should pin down the shifted-page case with its order and return value of 1, the refusal of a skipped page, a repeated page and a foreign qxId with every field unchanged, and the blank holder taking over a response. It should also check that a list obtained before a join keeps its size, that entries with id 0 all survive, and that getPageToLoad gives 0 when hasNext is false whatever nextPage says. Filling the private outer fields will probably need the same JSON mapping the network layer uses, since they have no setters.

@@ -2,11 +2,13 @@
  * Response-shaped holder for an uploaded guarantee listing: a page number, an id and a pageVO page
  * object. VouchUploadPage carries paging flags and counts plus a list of VouchUploadItem entries.
  * Each entry has a guarantee id, name, photo and time. Both nested types are public static and
- * expose their data as public fields as well as getters.
+ * expose their data as public fields as well as getters. Responses for successive pages can be
+ * joined with appendPage, so that one object covers everything loaded so far.
  */
 package com.belnezo.basedependencies.network.api.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QXVouchUploadDetailRPE {
 
@@ -18,7 +20,8 @@
 
     private int page;
     /**
-     * Nothing here assigns pageVO, so it stays null unless it is filled from outside.
+     * Filled from outside. While it is null, appendPage takes over the pageVO of the response it
+     * is given.
      */
     private VouchUploadPage pageVO;
     private int qxId;
@@ -37,10 +40,38 @@
     }
 
     /**
-     * Only pageSize, result and totalCount have getters; the other paging fields are read
-     * directly.
+     * Joins the response for the next page onto this one. Without a pageVO of its own, this object
+     * takes over the content of the given response. A response for another qxId or for any page
+     * but the next one changes nothing.
+     *
+     * @return the number of entries gained
+     */
+    public int appendPage(QXVouchUploadDetailRPE next) {
+        if (next.pageVO == null) {
+            return 0;
+        }
+        if (pageVO == null) {
+            page = next.page;
+            pageVO = next.pageVO;
+            qxId = next.qxId;
+            return pageVO.result == null ? 0 : pageVO.result.size();
+        }
+        if (next.qxId != qxId || !pageVO.isFollowedBy(next.pageVO)) {
+            return 0;
+        }
+        page = next.page;
+        return pageVO.append(next.pageVO);
+    }
+
+    /**
+     * Only pageSize, result and totalCount have plain getters; the other paging fields are read
+     * directly. Once pages are joined, hasPre, prePage and pageSize still describe the first page,
+     * the other paging fields the last one.
      */
     public static class VouchUploadPage {
+        /** Returned by getPageToLoad when there is no further page; pages count from 1. */
+        public static final int NO_PAGE = 0;
+
         /**
          * hasNext : false
          * hasPre : false
@@ -55,6 +86,7 @@
 
         public boolean hasNext;
         public boolean hasPre;
+        /** May hold a number even when hasNext is false; getPageToLoad considers both. */
         public int nextPage;
         public int pageNo;
         public int pageSize;
@@ -62,7 +94,8 @@
         public int totalCount;
         public int totalPage;
         /**
-         * Holds the entries of the current page and is null until assigned.
+         * Holds the entries of all pages joined so far and is null until assigned. Joining a page
+         * puts a new list here and leaves the earlier list as it was.
          */
         public ArrayList<VouchUploadItem> result;
 
@@ -76,6 +109,44 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        public int getPageToLoad() {
+            return hasNext ? nextPage : NO_PAGE;
+        }
+
+        private boolean isFollowedBy(VouchUploadPage next) {
+            return hasNext && next.pageNo == nextPage;
+        }
+
+        /**
+         * Skips entries already held, which turn up again when new uploads shift the pages.
+         * A guaranteeId of 0 counts as no id, so such entries are always kept.
+         */
+        private int append(VouchUploadPage next) {
+            ArrayList<VouchUploadItem> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            int heldCount = joined.size();
+            HashSet<Integer> heldIds = new HashSet<>();
+            for (VouchUploadItem item : joined) {
+                heldIds.add(item.guaranteeId);
+            }
+            if (next.result != null) {
+                for (VouchUploadItem item : next.result) {
+                    if (item.guaranteeId == 0 || heldIds.add(item.guaranteeId)) {
+                        joined.add(item);
+                    }
+                }
+            }
+            result = joined;
+            hasNext = next.hasNext;
+            nextPage = next.nextPage;
+            pageNo = next.pageNo;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return joined.size() - heldCount;
         }
     }
 
